The config file methods fail without a trace. loadConfig swallows every exception, so a broken or unreadable file looks the same as a fresh install. saveConfig only prints a stack trace and leaves no record of which file it was writing. getBookResUrlByCode returns an empty string for unknown or unsupported course type codes without saying so, which makes a blank player page hard to explain. Each of these failures should leave a clear, tagged entry in the device log: the file path, the key counts and the offending code. Return values and exceptions must stay exactly as they are.

This class is the single place where the app keeps its private Properties file, and every read and write goes through loadConfig and saveConfig. Today loadConfig wraps opening and loading the file in a try block whose catch is completely empty. The comment above props.load says so plainly: every exception is swallowed, including FileNotFoundException before the first save. The caller gets an empty or partly loaded Properties and nothing else. A missing file on first launch is normal. A half-read file, a NullPointerException from a missing Context, or an I/O error is not. Right now these cases are indistinguishable, both to the caller and to anyone reading the log.

saveConfig is slightly better but still weak. Its catch calls e.printStackTrace(), which on Android goes to a generic stream with no tag. The message never says which file was being written or how many keys were in the Properties. Its finally block also calls fos.close() with no null check. When opening the stream failed, that throws a NullPointerException that the empty catch then hides. It does no harm, but it is noise if I start logging close failures.

The third silent spot is getBookResUrlByCode. Unknown codes fall through the switch and return "". The two codes readOtherCodeA and readOtherCodeB break without setting url and also return "". A screen that builds a player URL from the result gets an empty string and probably loads nothing useful. The log gives no hint whether the code was unknown, deliberately unsupported, or missing. A null typeCode throws from the switch, and the stack trace shows the throw but not the misuse.

My approach is to add tagged android.util.Log calls with a single private tag constant, and leave every return value and every exception exactly where it is today. The class already depends on the Android platform, so Log needs only an import and brings no new dependency. I considered rethrowing from loadConfig or making saveConfig report success to its callers. Both would change the contract that updateConfig, setConfigValue, removeConfigValues and getConfigValue rely on, and callers all over the app probably assume these calls never throw. Diagnostics are the right scope here.

In loadConfig I want to split the catch. A FileNotFoundException becomes a debug line, because it is the expected state before the first save and does not deserve a warning. Any other exception becomes a warning that carries the throwable, the resolved path, and props.size() at the moment of failure. That shows whether the file was partly read. To log the path, I compute it once into a local, confPath, before opening the stream. The stream is still opened on the same dirConf.getPath() plus File.separator plus "config" string, so the file being read does not change. If appContext is null, getDir throws before confPath is set. The warning then reads "from null after reading 0 keys" with the NullPointerException attached, which points straight at the missing Context. Close failures, which are ignored today, get a warning too; the null check that already guards fis stays.

One subtlety: FileInputStream throws FileNotFoundException not only for a missing file but also when the path cannot be opened, for example for lack of permission. I include e.getMessage() in the debug line so the reason is still visible, and I word it as "no config file to load" rather than claiming the file is absent.

In saveConfig I hoist the File into a local declared before the try, so the catch can name the target. The message falls back to a placeholder when the failure happened before the path was resolved. The printStackTrace call becomes Log.e with the throwable, so the stack trace is kept and gains a tag. A successful store gets a debug line with the key count and path, which makes write activity traceable during development. The close in finally now sits behind a null check like the one in loadConfig. Then a real close failure can be logged as a warning without the spurious NullPointerException. The observable behaviour is the same: nothing propagates, and callers are still not told the save failed. I update both comments that described printing and the swallowed close error so they stay true.

removeConfigValues currently skips absent keys silently. Hashtable.remove returns the previous value, so I can count how many of the requested keys were actually present. I emit a debug line only when some were not. For example, a file holding {a=1, b=2} and a call with "a" and "x" saves {b=2}, as it does today, and additionally logs that 1 of 2 keys was removed. A call with an empty varargs array logs nothing, because 0 is not less than 0, and still rewrites the file as the existing comment says. A null item still throws from Hashtable.remove exactly as before, and I leave that alone.

In getInstance, a first call with a null Context is the root of every later load and save failure. I log a warning at that moment, while the caller is still on the stack. I also warn when a later call passes a real Context to an instance that was created without one. That Context is still ignored, so the Javadoc's "later calls ignore their argument" stays accurate, but now the log says so.

For getBookResUrlByCode I add three things. An error line fires before the switch when typeCode is null, and the switch then still throws the same NullPointerException the comment describes. The readOtherCodeA and readOtherCodeB case gets a debug line saying the code has no player page, since that is a known, deliberate gap. A new default branch logs a warning for codes the switch does not know. For example, "133" still returns webUrl + "/Book/BookRes/playSubjectSelect?" and logs nothing. "220" still returns "" and now logs at debug. "999" still returns "" and now logs a warning naming 999. Adding a default label does not clash with the existing labels and does not alter which codes map where.

I name the tag constant in the file's lowerCamel style for constants, logTag, and make it private, so no other class can come to depend on it. None of the public names change. The callers that read webUrl, samUrl, EditKeys, LanguageCodes, the user name keys and the default mode and speed strings are untouched. getDefaultPreferences is not touched either, and the login test that reads AppConfig.userName from default shared preferences calls PreferenceManager directly, so it keeps working.

A test for this should pin down that the return values are unchanged. loadConfig on a fresh directory returns an empty Properties. getBookResUrlByCode returns "" for "220" and for an unknown code and the select URL for "104", "133" and "400". A null typeCode still throws NullPointerException. removeConfigValues still removes present keys and keeps others. Under Robolectric, ShadowLog can additionally assert that the unknown code produces a warning under the tag, while a known code produces none.

The one import block gains android.util.Log and java.io.FileNotFoundException. Nothing else outside the six touched regions needs to change. The stored file format, its location and its keys stay as they are, so saved data remains readable.

@@ -13,12 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.beldavex.sam.utils.AppStateUtils;
 import com.beldavex.sam.utils.ResourceUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Properties;
 
@@ -285,12 +287,24 @@
      */
     public static AppConfig getInstance(Context context) {
         if (instance == null) {
+            if (null == context) {
+                Log.w(logTag, "getInstance called first with a null Context; "
+                        + "loading and saving the config file will fail");
+            }
             instance = new AppConfig();
             instance.appContext = context;
 
+        } else if (null == instance.appContext && null != context) {
+            Log.w(logTag, "getInstance ignores this Context because the instance was created without one");
         }
         return instance;
     }
+
+    /**
+     * Tag for the diagnostics written by getInstance, the config file methods and
+     * getBookResUrlByCode.
+     */
+    private final static String logTag = "AppConfig";
 
     /**
      * Reads Android's default SharedPreferences, a separate store from the Properties file handled
@@ -325,24 +339,30 @@
     public Properties loadConfig() {
         FileInputStream fis = null;
         Properties props = new Properties();
+        String confPath = null;
         try {
             // Mode 0 is Context.MODE_PRIVATE, and getDir creates the directory when it does not
             // exist yet.
             File dirConf = appContext.getDir(AppConfig.configDirName, 0);
-            fis = new FileInputStream(dirConf.getPath() + File.separator
-                    + "config");
-            // Every exception is swallowed, including FileNotFoundException before the first save,
-            // so the caller gets an empty or partly loaded Properties and no error.
+            confPath = dirConf.getPath() + File.separator + "config";
+            fis = new FileInputStream(confPath);
+            // No exception reaches the caller, which gets an empty or partly loaded Properties; a
+            // file that cannot be opened, as before the first save, is only a debug line, while
+            // any other failure is logged as a warning with the number of keys read so far.
             props.load(fis);
+        } catch (FileNotFoundException e) {
+            Log.d(logTag, "No config file to load at " + confPath + ": " + e.getMessage());
         } catch (Exception e) {
+            Log.w(logTag, "Failed to load config from " + confPath + " after reading "
+                    + props.size() + " keys", e);
         } finally {
             // Closing in finally releases the stream even after a failed load; errors from close
-            // are ignored.
+            // are logged and otherwise ignored.
             if (null != fis) {
                 try {
                     fis.close();
                 } catch (Exception e) {
-
+                    Log.w(logTag, "Failed to close config file " + confPath, e);
                 }
             }
         }
@@ -356,25 +376,30 @@
      */
     private void saveConfig(Properties props) {
         FileOutputStream fos = null;
+        File conf = null;
         try {
             File dirConf = appContext.getDir(AppConfig.configDirName, 0);
-            File conf = new File(dirConf, "config");
+            conf = new File(dirConf, "config");
             // FileOutputStream truncates the file, so store replaces the entire contents with
             // exactly the pairs in props.
             fos = new FileOutputStream(conf);
             props.store(fos, null);
             fos.flush();
+            Log.d(logTag, "Saved " + props.size() + " config keys to " + conf.getPath());
         } catch (Exception e) {
-            // The failure is only printed; callers of updateConfig, setConfigValue and
-            // removeConfigValues are not told that the save failed.
-            e.printStackTrace();
+            // The failure is only logged with the target file and key count; callers of
+            // updateConfig, setConfigValue and removeConfigValues are not told that the save failed.
+            Log.e(logTag, "Failed to save " + props.size() + " config keys to "
+                    + (null == conf ? "<unresolved config file>" : conf.getPath()), e);
         } finally {
-            // If opening the stream failed, fos is still null; the exception from close is caught
-            // and ignored, like any other close error.
-            try {
-                fos.close();
-            } catch (Exception e) {
-
+            // If opening the stream failed, fos is still null and there is nothing to close; a
+            // close error is logged and otherwise ignored.
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    Log.w(logTag, "Failed to close config file " + conf.getPath(), e);
+                }
             }
         }
     }
@@ -412,11 +437,18 @@
      * @param items 要删除的key
      */
     public void removeConfigValues(String... items) {
-        // Keys that are not present are skipped silently; the file is rewritten even when nothing
-        // was removed or items is empty.
+        // Keys that are not present are skipped, and a debug line reports how many of the keys
+        // were present; the file is rewritten even when nothing was removed or items is empty.
         Properties props = loadConfig();
+        int removed = 0;
         for (String item : items) {
-            props.remove(item);
+            if (null != props.remove(item)) {
+                removed++;
+            }
+        }
+        if (removed < items.length) {
+            Log.d(logTag, "removeConfigValues removed " + removed + " of " + items.length
+                    + " keys; the others were not present");
         }
         saveConfig(props);
 
@@ -427,6 +459,9 @@
         // Stays empty for any code not listed below and for readOtherCodeA and readOtherCodeB, so
         // callers get "" rather than null when no player page matches.
         String url = "";
+        if (null == typeCode) {
+            Log.e(logTag, "getBookResUrlByCode called with a null course type code");
+        }
         // A String switch compares with equals after hashCode, so a null typeCode throws
         // NullPointerException.
         switch (typeCode) {
@@ -453,10 +488,11 @@
             case CourseTypeCodes.readArticleAltCode:
                 url = playReadArticleUrl;
                 break;
-            // These two codes break out without setting url, so they return "", the same as an
-            // unknown code.
+            // These two codes return "" without setting url, the same as an unknown code, but
+            // are logged only at debug level because they have no player page on purpose.
             case CourseTypeCodes.readOtherCodeA:
             case CourseTypeCodes.readOtherCodeB:
+                Log.d(logTag, "Course type code " + typeCode + " has no player page");
                 break;
             case CourseTypeCodes.readTalkCode:
             case CourseTypeCodes.readTalkAltCode:
@@ -467,6 +503,9 @@
                 break;
             case CourseTypeCodes.textEnglishCode:
                 url = playTextEnglishUrl;
+                break;
+            default:
+                Log.w(logTag, "Unknown course type code " + typeCode + ", returning an empty player url");
                 break;
         }
         return url;
